On the New Note screen the toolbar's pin icon crashes. The toolbar builds both of its pieces from the same note, and for a note that has not been saved yet that note is null. The title piece already handles this and shows "New Note". The pin icon piece reads the note's pinned flag without checking, so it throws a NullPointerException. A null note should count as not pinned, so the icon draws in its normal unpinned state ("Pin" with the muted tint). Existing notes should look exactly as they do today.

The class draws one of two toolbar pieces, picked by `variant`. The program builds both pieces from the same `note` value: `new NoteToolbarContent(note, 1)` for the title and `new NoteToolbarContent(note, 0)` for the pin icon. The title variant expects that `note` may be null. It checks `this.note != null` and shows "New Note" when the note is null. The header comment says outright that variant 0 "reads note without a null check, so it needs a note".

Those two facts conflict. If the toolbar is composed for a note that does not exist yet, the title piece is given null and handles it, but the icon piece gets the same null. The first thing variant 0 does after `composer.O(...)` returns true, once it has fetched the icon with `h.a.q()`, is `boolean isPinned = this.note.isPinned;`, which dereferences `this.note`. With a null note that throws a NullPointerException in the middle of composition, so the New Note screen cannot draw its toolbar. Callers cannot avoid this: the program passes the same `note` to both pieces, and the title piece only needs null so that it can say "New Note".

One fix would be to skip the icon when the note is null by wrapping the drawing in a null check and returning `r6.w_2.a` without drawing. I don't prefer that. The toolbar would change shape between the new and edit screens, and it puts a second null test inside the branch where `O` has already said to draw. The cleaner reading is that a note that does not exist yet is simply not pinned. With that rule the rest of variant 0 already works: `description` becomes "Pin", the `else` branch runs with its `W(1161283098)` / `p(false)` group, and the tint is the theme's `muted` colour with 0.4F. The composer sees the same group structure as for any unpinned note, so no group keys or call order change.

I'll put the rule in a small private static helper that returns `note != null && note.isPinned`. Variant 0 then calls the helper where it now reads the field directly. A helper keeps the null rule in one place and names it, and the comment above it can say why null means unpinned. I'll call it `isNotePinned` rather than `isPinned`. Java would allow a method named like the local, but the local `isPinned` is used right after it in the ternary and the `if`, and two things named `isPinned` a line apart would read badly. Being static and private, it changes nothing for other files. The constructor, the two public fields and the `i` override keep their signatures.

The header comment becomes false, because it says variant 0 needs a note. I'll rewrite that sentence to say that both variants accept a null note and what each draws for it. I'll also extend the comment above the tint branches to note that a null note takes the unpinned branch. Anyone reading the colour logic will then know that the muted tint is also what the New Note screen shows.

Edge cases. A non-null note with `isPinned` false behaves as before: the helper returns false. A non-null pinned note gives true, so "Unpin" and `NoteUiKt.hintColor` still follow. The short-circuit `&&` means `note.isPinned` is never read when `note` is null. If `isPinned` were a boxed field, the expression would unbox it just as the current assignment to a `boolean` local already does, so nothing new can fail there. The title variant stays as it is. It already has its own null check, and its output depends on whether the note exists, not on whether it is pinned.

Two examples. Take `new NoteToolbarContent(null, 0)` with `changed` equal to 0. `(changed & 3) != 2` is true, and assuming `O` returns true, the current code throws a NullPointerException at `this.note.isPinned` before calling `h.a.q()`'s icon draw. With the change, `isNotePinned(null)` returns false, `description` is "Pin", and `tint` is `e1.q_2.b(0.4F, muted)`. The icon is drawn at size 14 with flags 384 and 0. Now take a note whose `isPinned` is true. Both before and after, `description` is "Unpin" and `tint` is `NoteUiKt.hintColor`, with the `W(1161281428)` / `p(false)` pair emitted first.

A test should compose variant 0 with a null note and check that nothing throws and that an icon with content description "Pin" appears. It should also compose with a pinned note and with an unpinned note and check "Unpin" and "Pin" respectively, so that the helper cannot invert the flag unnoticed. A test on variant 1 with null still expecting "New Note" would confirm the title path is untouched.

Nothing else in the file has to change. The `changed` handling, the `composer.R()` fallback, the modifier built with `x0.o_2.a` and size 14, and the return of `r6.w_2.a` are all independent of whether the note is null. Callers that pass a real note get identical output. The only difference a caller can notice is that a null note now draws a "Pin" icon instead of crashing composition.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two toolbar pieces for a note, chosen by variant. Variant 0 draws a pin icon whose
  * description and tint follow note.isPinned. Any other variant draws a title saying whether an
- * existing note is being edited. Variant 0 reads note without a null check, so it needs a note,
- * while the title variant accepts null and shows New Note for it.
+ * existing note is being edited. Both variants accept a null note, which stands for a note that
+ * has not been saved yet: variant 0 then draws the icon in its unpinned state (Pin, muted tint),
+ * and the title variant shows New Note for it.
  */
 package app.ui2;
 
@@ -19,6 +20,14 @@
         this.variant = variant;
         this.note = note;
     }
+
+    // A note that does not exist yet cannot be pinned, so a null note counts as unpinned. The
+    // toolbar hands the same note to both of its pieces, and on the New Note screen that note is
+    // null; reading isPinned directly would throw there.
+    private static boolean isNotePinned(Note note) {
+        return note != null && note.isPinned;
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -29,13 +38,13 @@
                 // composer.R() runs and nothing is drawn.
                 if(composer.O(changed & 1, (changed & 3) != 2)) {
                     k1.f_2 icon = h.a.q();
-                    boolean isPinned = this.note.isPinned;
+                    boolean isPinned = isNotePinned(this.note);
                     String description = isPinned ? "Unpin" : "Pin";
 
                     long tint;
                     // The pinned branch uses the fixed NoteUiKt.hintColor. The unpinned branch
                     // reads the theme's muted colour between its W and p calls and passes it with
-                    // 0.4F to e1.q_2.b.
+                    // 0.4F to e1.q_2.b. A null note takes the unpinned branch.
                     if(isPinned) {
                         composer.W(1161281428);
                         composer.p(false);
